When a call fails with an IOException, `RemoveOverridableHeaderInterceptor` answers with a synthetic 400. Callers cannot reliably tell that response from a 400 the server really sent, and the exception itself is lost, so a timeout and a rejected request look alike.

Code holding a `Response` should be able to find out whether it is the synthetic fallback and, if so, get the IOException behind it. A request taken from such a response and sent again must not make the new response look synthetic. The status, message and body of the fallback, and the opt-out, stay as they are.

The catch block in `intercept` receives the IOException as `exception` but never uses it. It builds a response with `HTTP_BAD_REQUEST` and the fixed text "IOException was triggered" as both message and body. Whatever went wrong further down the chain, the caller gets the same 400. The only hint that no server was involved is that text, and matching on a message string is fragile. The type and message of the exception are gone altogether, although those are what a caller needs to choose between retrying and reporting a bad request.

I want the exception to travel with the response without altering anything a caller already reads from it. A different status code would be easy to recognise, but it would change the result for every caller that handles 400 today. Putting the exception's message into the body would change a text that callers may show or parse, and would still not give them the exception object. A response header could only carry a string, and a server could send the same header. The existing opt-out rethrows the exception, but it must be chosen per request and gives up the fallback entirely.

A request tag fits better, because this interceptor already uses typed tags for `SyntheticFallbackOptOutTag` and a `Response` exposes its request. In the catch block I derive a request from `originalRequest` with `newBuilder()` and attach a small `SyntheticFallbackCause` holding the exception. Starting from `originalRequest` keeps the behaviour the existing comment describes, namely that `ESPRESSO_OVERRIDABLE` is still listed if the request carried it. The request on the synthetic response becomes a copy instead of the same instance, which matters only to code comparing requests by identity. The tag class stays private, and callers read it through one extension property, `syntheticFallbackCause`, which is null whenever the tag is absent.

The tag brings one trap. A caller may take `response.request` from a synthetic response and send it again. That request still carries the old exception, and OkHttp puts the request it was given, tags included, on the real response. A successful retry would then claim to be synthetic. So `newRequest` always drops the tag before the chain proceeds. This happens outside the `optOutHeader` condition, so it also covers a resent request that now opts out. I spell out the type argument on that call because a bare null gives the compiler little to infer from.

Take a GET whose connection ends in `SocketTimeoutException("timeout")`. Today the caller sees code 400 and the body "IOException was triggered", and nothing else. Afterwards the code and body are identical, and `syntheticFallbackCause` returns that same `SocketTimeoutException`. If the server itself answers 400, the property returns null. If the timed-out request is taken from the response and resent, and the server answers 200, the property is null as well. Without clearing the tag it would still return the old timeout.

Existing users need no adjustment. The application module creates the interceptor with an empty constructor call, and the generated factory does the same, so the constructor has to stay without parameters, and it does. An interceptor placed outside this one could swap the request on the response, which would lose the tag. I consider that unlikely, but it still has to be checked against the other interceptors in the client.

Tests should use a chain that throws a known IOException and assert that the property returns that very instance, while code, message and body keep their present values. A second test should return a genuine 400 and expect null. A third should resend the request of a synthetic response through a chain that succeeds and expect null, which pins the clearing step. A last one should confirm that an `ESPRESSO_OVERRIDABLE` header on the incoming request still appears on the request of the synthetic response.

@@ -14,6 +14,9 @@
  * This Interceptor removes the header [ESPRESSO_OVERRIDABLE] on every request.
  *
  * An [IOException] thrown further down the chain is turned into a synthetic 400 response.
+ * Use [syntheticFallbackCause] on the response to tell it apart from a 400 sent by the server and
+ * to get the [IOException] behind it.
+ *
  * To opt out of that fallback, you can use one of the following:
  * - Add a `Synthetic-Fallback: None` header to the request (it is replaced by the [SyntheticFallbackOptOutTag])
  * - Add the [SyntheticFallbackOptOutTag] to the request with [Request.Builder.tag]
@@ -30,6 +33,9 @@
 
         val newRequest = originalRequest.newBuilder()
             .removeHeader(ESPRESSO_OVERRIDABLE)
+            // The request of a synthetic response may be sent again. The cause of the earlier failure
+            // must not end up on the response to the new attempt.
+            .tag<SyntheticFallbackCause>(SyntheticFallbackCause::class.java, null)
             .apply {
                 if (optOutHeader) {
                     removeHeader("Synthetic-Fallback")
@@ -47,9 +53,13 @@
                 chain.proceed(newRequest)
             } catch (exception: IOException) {
                 // Built on originalRequest, so this response still lists ESPRESSO_OVERRIDABLE if
-                // the request carried it.
+                // the request carried it. The tag makes the exception available to callers through
+                // syntheticFallbackCause.
+                val taggedRequest = originalRequest.newBuilder()
+                    .tag(SyntheticFallbackCause::class.java, SyntheticFallbackCause(exception))
+                    .build()
                 Response.Builder()
-                    .request(originalRequest)
+                    .request(taggedRequest)
                     .protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_BAD_REQUEST)
                     .message("IOException was triggered")
@@ -59,3 +69,20 @@
         }
     }
 }
+
+/**
+ * The [IOException] that [RemoveOverridableHeaderInterceptor] replaced with this synthetic response,
+ * or null if this response is not a synthetic fallback.
+ *
+ * A 400 response with a null cause was therefore not created by the fallback, and its status can be
+ * treated as the answer of the server.
+ */
+val Response.syntheticFallbackCause: IOException?
+    get() = request.tag(SyntheticFallbackCause::class.java)?.exception
+
+/**
+ * Request tag that carries the [exception] behind a synthetic response.
+ *
+ * It is only set on the request of the synthetic response, never on a request that is sent.
+ */
+private class SyntheticFallbackCause(val exception: IOException)
